The collectible registry can add or overwrite entries, or wipe everything with clear, but it cannot drop a single collectible. A reload that starts from the defaults therefore cannot disable one default plushie. Removing one entry by id, case-insensitively, should be possible without disturbing the rest.

The registry is a static LinkedHashMap keyed by lowercase id. Its only mutators are register, which puts or overwrites an entry, and clear, which empties the whole map. loadDefaults and replaceAll are built on those two. The reload listener calls loadDefaults and then register for each loaded entry, so a data-driven set can rename or re-describe a default plushie but can never get rid of one. The only other way would be clearing everything and rebuilding, which every caller would have to do by hand.

I want a single-entry removal that normalizes the id exactly the way register and get do, so that "Pebblow" and "pebblow" refer to the same entry. It returns whatever was removed, so a caller can log or react to it. I am not reworking replaceAll or adding a filter option to loadDefaults. Those would change existing behaviour, and removal by id is the smallest primitive that covers the gap. I mirror register's guard: a null or blank id does nothing and returns null. Such ids can never be stored, so there is nothing to remove.

Because all() and getIds() hand out live views of the map, a removal shows up in them at once. That matches how register already behaves. Removing from a LinkedHashMap leaves the other entries in their order. If the removed id is registered again later, it goes to the end of the iteration order rather than back to its old slot. That differs from the overwrite case described in register's comment, so the new method's comment should say so. The header comment also needs a sentence about the new operation, since it currently lists the ways entries enter and leave the registry.

Take the state after loadDefaults, with ids [mirelle, pebblow, lunaria]. Today the registry's own methods can leave only mirelle and lunaria only by clearing and rebuilding, for example replaceAll with those two definitions. With the new method, unregister("Pebblow") returns the pebblow definition and getIds() becomes [mirelle, lunaria]. unregister("kira") returns null and changes nothing, and unregister(null) likewise returns null. A test should pin down case-insensitive removal, the returned definition, the order of the remaining ids, and get("pebblow") returning null afterwards.

@@ -3,7 +3,8 @@
  * insertion order. loadDefaults and replaceAll both clear the registry first. They then feed every
  * entry through register, which normalizes the id and fills in a missing name or description. get
  * lowercases its argument the same way, so lookups ignore case. all and getIds return live views
- * of the shared map, while allAsList returns a snapshot copy.
+ * of the shared map, while allAsList returns a snapshot copy. unregister drops a single entry by
+ * id, ignoring case like get, and leaves the remaining entries in their order.
  */
 package wellavo.abv.data;
 
@@ -47,6 +48,15 @@
         ));
     }
 
+    public static CollectibleDefinition unregister(String id) {
+        // Removes one entry and returns it, or returns null when the id is null, blank or unknown.
+        // If the same id is registered again later, it is appended at the end of the order rather
+        // than restored to its old position.
+        if (id == null || id.isBlank()) return null;
+
+        return PLUSHIES.remove(id.toLowerCase(Locale.ROOT));
+    }
+
     public static Collection<CollectibleDefinition> all() {
         return PLUSHIES.values();
     }
